During fingerprint setup on the intro screen, the activity ignores two kinds of sensor callbacks. When the sensor reports a hard error, such as a lockout or unavailable hardware, the "touch the sensor" dialog stays open and nothing tells the user what went wrong. Hints such as "finger moved too fast" are also dropped. The error message should appear and the waiting dialog should close. Hints should appear while the dialog stays open, so the user can adjust and try again. A successful read should still lead to the success dialog exactly as it does today.

Today the fingerprint flow starts when the helper is set up. The auth dialog appears, and its positive button starts listening and shows a detect dialog, which is kept in the `detect` field. Four callbacks come back from the sensor, and only two of them do anything. `onAuthenticationFailed` dismisses the detect dialog if there is one and shows the `finger_print_failed` toast. `onAuthenticationSucceeded` calls `dismissDetectDialog`, and despite its name that method also builds and shows the `FingerprintSuccessDialog` and wires the listener that calls `presenter.saveFingerPrint()`. `onAuthenticationError` and `onAuthenticationHelp` have empty bodies.

The empty error callback is the real gap. The platform calls it when authentication has stopped for good: too many attempts, the hardware became unavailable, or a timeout. After that no further read arrives. With an empty body, the detect dialog stays on screen waiting for a finger that can no longer be read. The only way out is to dismiss it by hand, and the user never learns why it stopped working. The help callback is smaller. The platform passes a readable `helpString` for recoverable problems such as a partial read, and that string is thrown away.

I keep the change to these callbacks and the dismissal logic. An error closes the detect dialog and shows `errString` as a toast. A help message shows `helpString` as a toast and leaves the dialog open, because the sensor is still listening and the next touch may succeed. Both strings are `CharSequence`, while the existing toast call passes a `String` from `getString`. So I call `toString()` and skip null or empty text rather than showing a blank toast.

I considered filtering by `errorCode`, for example hiding cancellations. The cancel constant on `FingerprintManager` also covers cases the user did not cause, such as the sensor being taken away. The text the platform supplies is already written for the user. Showing it whenever it is non-empty is simpler than keeping a list of codes that would drift from the platform's own wording. The help code gets the same treatment: the text is what matters.

Three callbacks now need to close the detect dialog and only one needs the success dialog, so the current `dismissDetectDialog` has to be split. Dismissing becomes `dismissDetectDialog` on its own. Showing the success dialog and setting its listener moves into `showFingerPrintSuccessDialog`, unchanged in content. The success callback calls both in turn, so the visible order stays the same: detect closes, success opens, and saving still happens only from the success dialog's listener. The failed callback also calls the shared dismissal instead of its inline null check, so all three paths behave the same.

While splitting it, I also set `detect` to null after dismissing. Today, a rejected read dismisses the detect dialog but leaves the field pointing at it. The sensor probably keeps listening after a plain rejection, so a later success or error would call `dismiss()` again on a fragment that is already gone. That is probably a harmless no-op on the fragment side, but clearing the field makes "no open detect dialog" mean the same thing everywhere. The null check then covers both "never shown" and "already closed". The comment on the field and the comment inside the dismissal method change to say this, and the header comment gains a sentence on errors and hints.

Take a lockout while the detect dialog is open, with an `errString` such as "Too many attempts. Try again later." Today nothing visible happens: the dialog stays and no message appears. With the change, the dialog closes, the toast shows that sentence, and `detect` becomes null. Or take a help callback with "Finger moved too fast." Today it is ignored. With the change, the toast shows that text and the detect dialog stays open for the next touch. A clean success goes, today and afterwards, to a closed detect dialog and an open success dialog, and the fingerprint is saved only when that dialog's listener fires.

Edge cases: an error can arrive after a rejection has already closed the dialog. The null check then skips the dismissal and the toast still explains the stop, which is the right outcome. The callbacks are probably delivered on the main thread, so touching the dialog and toasting there matches what the failed path already does. Nothing changes below API 23, because `startListenFingerPrint` stays `@RequiresApi(M)` and `initFingerPrint` still returns early there. A failed helper setup still does nothing, as its comment says. That is deliberate for devices without a sensor, and I leave it alone.

Nothing outside this activity changes. The presenter contract, the page flow, the menu and the view binding for `next`, `disagree` and `agree` are untouched. The dialogs are used only through `show`, `dismiss` and the existing `setUpListener`. No new imports are needed, since `FingerprintManager` and `Utils` are already imported.

A test should pin down these cases. An error callback dismisses the detect dialog and shows `errString`. A help callback shows `helpString` without dismissing the dialog. Null or empty strings show no toast. A success still shows the success dialog, and `saveFingerPrint` is called only from its listener. After a rejection, a later error does not call `dismiss()` a second time.

@@ -5,7 +5,9 @@
  * the toolbar title, back icon and next-button text in step with the current page. On API 23 and
  * above a fingerprint flow also runs: when helper setup succeeds an auth dialog appears, and its
  * positive button starts listening and shows a detect dialog. A recognised finger then opens a
- * success dialog, and only its listener tells the presenter to save the fingerprint.
+ * success dialog, and only its listener tells the presenter to save the fingerprint. A sensor error
+ * closes the detect dialog and shows the error text; a sensor hint shows its text and leaves the
+ * detect dialog open.
  */
 package com.teltezo.claimit.presentation.intro;
 
@@ -69,7 +71,8 @@
   private Menu menu;
   private FingerprintHelper helper;
   /**
-   * The detect dialog last shown, kept so that a failed or successful read can dismiss it.
+   * The detect dialog currently open, kept so that a failed read, a sensor error or a successful
+   * read can dismiss it. Null when no detect dialog is open.
    */
   private FingerprintDetectDialogFragment detect;
 
@@ -138,25 +141,31 @@
       @Override
       public void onAuthenticationFailed() {
         // A rejected finger closes the detect dialog and shows a toast.
-        if (detect != null) {
-          detect.dismiss();
+        dismissDetectDialog();
+        Utils.showToast(getBaseContext(), IntroActivity.this.getString(R.string.finger_print_failed));
+      }
+
+      @Override
+      public void onAuthenticationError(int errorCode, CharSequence errString) {
+        // The sensor has stopped for good, so the detect dialog would otherwise wait forever.
+        dismissDetectDialog();
+        if (errString != null && errString.length() > 0) {
+          Utils.showToast(getBaseContext(), errString.toString());
         }
-        Utils.showToast(getBaseContext(), IntroActivity.this.getString(R.string.finger_print_failed));
-      }
-
-      @Override
-      public void onAuthenticationError(int errorCode, CharSequence errString) {
-
       }
 
       @Override
       public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         dismissDetectDialog();
+        showFingerPrintSuccessDialog();
       }
 
       @Override
       public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-
+        // A hint means the sensor is still listening, so the detect dialog stays open.
+        if (helpString != null && helpString.length() > 0) {
+          Utils.showToast(getBaseContext(), helpString.toString());
+        }
       }
     });
   }
@@ -187,10 +196,14 @@
   }
 
   private void dismissDetectDialog() {
-    // detect is null if no detect dialog was ever shown, hence the check.
+    // detect is null if no detect dialog was ever shown or it was already closed, hence the check.
     if (detect != null) {
       detect.dismiss();
-    }
+      detect = null;
+    }
+  }
+
+  private void showFingerPrintSuccessDialog() {
     FingerprintSuccessDialog successDialog = new FingerprintSuccessDialog();
     successDialog.show(getSupportFragmentManager(), successDialog.getClass().getCanonicalName());
     // The fingerprint is saved only when the success dialog's listener fires, and the dialog
